Creating a ProfileRecord is far more expensive than a plain holder of strings should be. Every construction formats the same 34 marker lines again and sends each one to standard output separately, so the cost repeats in full for every record although the text never varies. Please make construction cheap after the first record. The run of marker lines must keep its exact text, order and line endings, both from the constructor and from printNumberedMarkers. It is fine for the run to arrive as one write instead of 34. Records that were already serialized must still load.

The expensive part of creating a ProfileRecord is printNumberedMarkers, which the constructor calls every time. It counts i from 1737778823 up to but not including 1737778857, joins a fixed prefix to the number, and passes the result to System.out.println. That is 34 fresh strings and 34 separate trips through the output stream per record, each taking the stream's lock and possibly causing its own flush. Nothing in the loop depends on the instance, so every record after the first repeats identical work.

The output itself is existing behaviour, and somebody may rely on it, so I am not going to drop it or print it only once. What I can remove is the repetition behind it. If the 34 lines are assembled a single time into one string, each construction only has to hand that string to System.out.print. This deals with both costs: the string building happens once per class load, and the stream is entered once per record instead of 34 times. Caching only the individual lines would save the concatenation but leave all 34 stream calls, which are probably the larger share.

The tempting place for the cached text is a private static final field on ProfileRecord, but the class is Serializable, and that makes the choice delicate. If no serialVersionUID is declared, which I believe is the case here, Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. A field filled by running code would add such an initializer, change the derived value, and make previously stored records fail to load. Declaring an explicit value would mean working out the current one exactly, which is a riskier step than a speed-up deserves.

A small private nested class avoids this. It has its own static initializer, so the outer class gains none. The prefix and the two bounds can still sit on ProfileRecord, because they are private compile-time constants: private static fields are left out of the derived value, and constants of that kind need no initializer. They are also inlined where the nested class reads them, so no accessor method appears on the outer class. The nested class is initialized on first use as well, which means a process that only deserializes records never builds the text, and the JVM makes that first use safe across threads without any locking of mine.

Line endings need care, since println supplies them implicitly and print does not. I append System.lineSeparator() after every number, including the last, so the block ends exactly where the final println would have ended. With a one-character separator each line takes 36 characters of prefix, 10 digits and the separator, or 47, and the block is 1598 characters. Keeping that in memory is a small price.

Take two records created in a row. Under the present loop this means 68 concatenations and 68 println calls, with each run starting at the prefix followed by 1737778823 and ending at the prefix followed by 1737778856. With the shared block, the first construction performs 34 rounds of appending and one print, and the second performs one print only. The characters that reach the stream are the same 68 lines in the same order.

One difference can be noticed. Another thread printing at the same moment could previously land between two marker lines, whereas now the run normally goes out together. A replacement stream that overrides println to count calls would also see print instead. I still read System.out on each call, so a stream installed later with System.setOut is honoured just as before.

A test should capture System.out, construct two records, and compare the result with the 34 expected lines written twice, separators included. A direct call to printNumberedMarkers should then yield one more identical run. It is also worth comparing the value ObjectStreamClass.lookup reports for ProfileRecord before and after the work, because a shift there would break stored records without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Defines a Serializable data holder for twenty text and URL fields, whose constructor prints a
- * fixed run of marker lines to standard output. The accessors read and write the public fields
+ * fixed run of marker lines to standard output. The text of that run is assembled once and then
+ * written as a single block. The accessors read and write the public fields
  * directly. A value stored through a setter and a value assigned straight to the field are
  * therefore the same value that the getter returns.
  */
@@ -14,6 +15,15 @@
  * wins.
  */
 public class ProfileRecord implements Serializable {
+    /**
+     * Prefix and number range of the marker lines; MARKER_END is exclusive. Keep these as
+     * compile-time constants: a static initializer in this class would change its default
+     * serialVersionUID.
+     */
+    private static final String MARKER_PREFIX = "e9a04322-35dd-4f81-811c-d489c98a49bf";
+    private static final int MARKER_START = 1737778823;
+    private static final int MARKER_END = 1737778857;
+
     /**
      * Every field starts as null until it is set. Because they are public, the fields can be
      * written without going through the accessors.
@@ -43,8 +53,9 @@
     public String headerText;
 
     /**
-     * Runs the marker output for each new instance. Java deserialization skips this constructor
-     * for a Serializable class, so restored objects print nothing.
+     * Writes the shared marker block for each new instance. Java deserialization skips this
+     * constructor for a Serializable class, so restored objects print nothing and do not cause
+     * the block to be built.
      */
     public ProfileRecord() {
         printNumberedMarkers();
@@ -148,13 +159,28 @@
     }
 
     /**
-     * Loops i from 1737778823 through 1737778856 inclusive, which is 34 iterations, and prints the
-     * fixed prefix with i appended. Each constructor call therefore emits 34 lines, and the last
+     * Prints the fixed prefix followed by each number from 1737778823 through 1737778856, one per
+     * line, in a single write. Each constructor call therefore emits 34 lines, and the last
      * one ends in 1737778856. The method is public, so callers can repeat the output at will.
      */
     public void printNumberedMarkers() {
-        for (int i = 1737778823; i < 1737778857; i++) {
-            System.out.println("e9a04322-35dd-4f81-811c-d489c98a49bf" + i);
+        System.out.print(MarkerBlock.TEXT);
+    }
+
+    /**
+     * Holds the marker lines, built on first use. It is a separate class so that ProfileRecord
+     * itself needs no static initializer.
+     */
+    private static final class MarkerBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (int i = MARKER_START; i < MARKER_END; i++) {
+                text.append(MARKER_PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
